If Android recreates the activity while a user is in the booking flow, returning from booking lands them back on the get-started screen, which reloads as if booking had never begun. The screen should still step aside in that case, as it does without recreation.

onResume decides between two outcomes from startedBooking: while it is false the family and profile status are fetched again, and once it is true the fragment pops itself off the navigation stack. That flag is only a plain field on the fragment instance. When the system destroys the activity behind the booking flow, through a configuration change or process death, a fresh fragment instance takes its place and the field goes back to false. onCreateView receives savedInstanceState but makes no use of it, so the knowledge that booking began is lost.

The fragment's own instance state is the right home for this. A saved preference would outlive the visit and could push the user off the screen on a later, unrelated one. A ViewModel would survive rotation but not process death without extra work, and setupViewModel is an empty stub here. So I write the boolean in onSaveInstanceState and read it back in onCreateView, which runs before onResume needs it.

Take a user who starts booking and whose activity is recreated before they come back. Today the new instance has startedBooking false, so onResume calls fetchFamilyAndUpdateUI and fetchCompleteProfileStatus. With the flag saved as true, onCreateView sets it again and onResume reaches popBackStack. If the screen is rotated before any booking, false is saved, the field stays false and the reload happens as now. A first opening has a null bundle and is likewise unaffected.

I only ever raise the flag from the bundle and never lower it. The same instance can have its view created again, possibly with an older bundle, and a saved false must not wipe out a true already in the field. The restored screen still builds its views and requests the plan before leaving, which I accept to keep the set-up order intact. A test should recreate the fragment with the flag set and expect a pop with no reload, then do the same with it unset and expect the reload.

@@ -67,6 +67,7 @@
 public class GetStartedFragment extends BaseFragment implements AddFamilyMembersView.AddFamilyMemberViewListener {
 
     private static final String TAG = GetStartedFragment.class.getSimpleName();
+    private static final String STATE_STARTED_BOOKING = "started_booking";
 
     @Inject
     public UserManagerContract userManager;
@@ -478,6 +479,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever raises the flag, so an older bundle can't undo a booking begun since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED_BOOKING, false)) {
+            startedBooking = true;
+        }
+
         view = inflater.inflate(R.layout.fragment_get_started, null);
         view.setOnTouchListener((v, event) -> true);
 
@@ -515,6 +521,16 @@
         }
     }
 
+    /**
+     * Keeps the booking flag when the system recreates the activity during booking, so onResume
+     * still leaves this screen afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_BOOKING, startedBooking);
+    }
+
     @Override
     public void setupViewModel() {
         //not implemented
